The footer tab bar's rebuild loop repeats itself: the steps that turn a footer slot into a menu entry are written out twice, once for the label and once for the tap, and the hidden-slot rule is inlined in the loop. Behaviour must stay exactly the same.

In `refresh()`, each footer slot first goes through a long inline condition. A null or empty slot is skipped. So is a slot whose text after the last comma equals "false", ignoring case. So is a slot containing "MEMBER" while `activity.showMemberItem` is off. A slot that passes is turned into a `MenuEntry` by constructing it with the activity and calling `updateMenuItem(slot, NAVIGATION_FOOTER, false)`. That entry supplies the tab's title for a web slot. The click listener then repeats the same two lines to build a second entry for `navigateTo`. If one copy changes, for example a different navigation mode or flag, and the other does not, the label and the tap would describe different entries.

I could let the listener reuse `item` instead of building a new entry. However, `navigateTo` probably keeps or changes the entry it is given, and today every tap gets a fresh one. Sharing a single instance across taps could change behaviour. So I am keeping "a new entry per use" and moving it into one private static helper, `createEntry`. The hidden-slot rule goes into `isHidden`, and the comment that explained it inline moves onto that method so it stays true. Both helpers take the activity as a parameter rather than calling `requireActivity()` again. That matches how the loop already holds `activity`, and it avoids a lookup inside a click callback.

The order of the short-circuit checks must stay the same. The null and empty tests must come before `substring`, or a null slot would throw. `showMemberItem` is already read from this other package, so it is public and a static helper can read it. Nothing outside the class changes. The tab tags, titles and the `"FooterFragment"` argument to `navigateTo` stay as they are.

Two examples. A slot "HOME," has an empty flag, so it is shown both before and after. It gets tag "HOME," and its label comes from `footer_home`. A slot "WEB,title,url,false" has the flag "false", so it is skipped both before and after. A test should cover these cases, plus a "MEMBER," slot with `showMemberItem` false, which stays hidden. It should also check that each tap still passes a new entry to `navigateTo`.

@@ -40,15 +40,11 @@
 		RootActivityImpl activity = (RootActivityImpl) requireActivity();
 		tabBar.removeAllViews();
 		for (String slot : activity.getFooterSlots()) {
-			// The drawer's rule: an item whose flag (after the last comma) is "false" is hidden,
-			// and so is a MEMBER item while the member item is off.
-			if (slot == null || slot.isEmpty() || slot.substring(slot.lastIndexOf(',') + 1).equalsIgnoreCase("false")
-					|| slot.contains("MEMBER") && !activity.showMemberItem) {
+			if (isHidden(activity, slot)) {
 				continue;
 			}
 			String key = slot.split(",")[0];
-			MenuEntry item = new MenuEntry(activity);
-			item.updateMenuItem(slot, MenuEntry.NavigationMode.NAVIGATION_FOOTER, false);
+			MenuEntry item = createEntry(activity, slot);
 			TextView tab = new TextView(activity);
 			int label = getResources().getIdentifier("footer_" + key.toLowerCase(Locale.ROOT), "string", activity.getPackageName());
 			tab.setText(item.moveMode == MenuEntry.MoveMode.MOVE_WEB ? item.title : label != 0 ? getString(label) : "");
@@ -56,13 +52,27 @@
 			tab.setTag(key + ",");
 			tab.setOnClickListener(v -> {
 				activity.selectFooterTab((String) v.getTag(), null);
-				MenuEntry entry = new MenuEntry(activity);
-				entry.updateMenuItem(slot, MenuEntry.NavigationMode.NAVIGATION_FOOTER, false);
-				activity.navigateTo("FooterFragment", entry);
+				activity.navigateTo("FooterFragment", createEntry(activity, slot));
 			});
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		select(selected);
+	}
+
+	/**
+	 * The drawer's rule: an item whose flag (after the last comma) is "false" is hidden,
+	 * and so is a MEMBER item while the member item is off.
+	 */
+	private static boolean isHidden(RootActivityImpl activity, String slot) {
+		return slot == null || slot.isEmpty() || slot.substring(slot.lastIndexOf(',') + 1).equalsIgnoreCase("false")
+				|| slot.contains("MEMBER") && !activity.showMemberItem;
+	}
+
+	/** A fresh footer menu entry for the slot. */
+	private static MenuEntry createEntry(RootActivityImpl activity, String slot) {
+		MenuEntry entry = new MenuEntry(activity);
+		entry.updateMenuItem(slot, MenuEntry.NavigationMode.NAVIGATION_FOOTER, false);
+		return entry;
 	}
 
 	/** Highlights the tab of the key ("HOME,"). */
